The rank view copes badly when its resources or styling are missing. If the rank drawable cannot be found, the icon stays blank and nothing says why. If the app's style provider, its typography config or either of the two styles the label needs is absent, building the view fails with a bare null pointer exception, although the rank could still be shown. The view should always come up. It should use the base style's own size when only the large style is missing, and plain default text otherwise. Each case should leave a log warning naming what was missing.

The constructor depends on two things it does not control, and it treats a failure of each in opposite ways. The drawable is looked up by name, and an id that is not greater than 0 is skipped without a word. The typography is fetched through App.instance.styleProvider with no allowance for anything being absent, so a gap there throws out of the constructor. One failure is invisible and the other is fatal, yet both concern only how the rank looks.

The fatal side matters more. The constructor takes a Context and an AttributeSet, so the view is probably inflated from a layout, and an exception here would take the surrounding layout down with it. The null pointer exception also says little about the cause: App.instance, styleProvider, the config and the large style are all dereferenced within a few statements. A missing base style is handed straight to DisplayUtils.applyTypography, where it would probably fail further away from its source. I have not confirmed how often the provider can really return nothing, but an early construction or a layout preview is a plausible way to find App.instance unset.

I prefer checking each step over wrapping the block in a catch for RuntimeException. A broad catch would also swallow real faults inside applyTypography and could not say which piece was absent. With separate checks, each message names one cause and states the consequence for the label. That is enough branching to deserve its own private method, applyRankTypography, called from the point where the styling happens today, so it still runs before the padding and gravity are set.

The large style supplies only a size, so its absence should not cost the label its whole appearance. Both styles are TypographyStyle, which has a size field, so the base style's own size is the natural substitute and is presumably in the same unit. When the base style is missing there is no typography to apply. I could pass the large style in its place, but that would give the label a look nobody chose, so I leave the TextView at its defaults.

Concrete values make the difference clear. With a base size of 14 and a large size of 20, the label is styled with the base style at 20 both now and afterwards. With the same base style and a null large style, reading largeStyle.size throws today; afterwards a warning is logged and applyTypography receives 14. If the lookup for gamification_rank returns 0, today the condition is false and nothing else happens; afterwards the log says that the drawable was not found, with id 0, and that the rank is shown without its icon.

For the missing drawable I considered hiding rankIcon as well. The field is public, though, and some other code may set an image on it later; a hidden view would then swallow that image. Keeping the empty ImageView in the frame preserves today's behaviour, and only the silence changes. The drawable name moves into a constant so that the lookup and the message cannot drift apart, and the comment about the empty image needs to mention the warning.

All of these are warnings rather than errors, since the view remains usable in each case. They are emitted once per constructed view, so a screen that builds many rank views with a broken resource will repeat the message. I accept that, because a static flag to suppress repeats would add shared state for little benefit and make tests depend on their order.

A test should construct the view with App.instance unset, with a null config, and with each style missing in turn, and check that construction completes and that the matching warning appears. The case with only the large style missing should also pin the size passed on as the base style's. Another should use a lookup that returns 0 and check that rankIcon is still a child of the frame. Finally, the complete configuration should still apply the large size and log nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  */
 public class RankView extends FrameLayout {
 
+    private static final String TAG = "RankView";
+    private static final String RANK_DRAWABLE = "gamification_rank";
+
     public ImageView rankIcon;
     public TextView rankText;
 
@@ -33,22 +37,20 @@
         LayoutParams iconLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        // The drawable is looked up by name. When no id is found, the image stays empty but is
-        // still added to the frame.
-        int rankResId = DisplayUtils.getDrawableId(context, "gamification_rank");
+        // The drawable is looked up by name. When no id is found, a warning is logged and the
+        // image stays empty but is still added to the frame.
+        int rankResId = DisplayUtils.getDrawableId(context, RANK_DRAWABLE);
         if (rankResId > 0) {
             rankIcon.setImageResource(rankResId);
+        } else {
+            Log.w(TAG, "Drawable '" + RANK_DRAWABLE + "' not found (id " + rankResId
+                    + "); the rank is shown without its icon");
         }
         addView(rankIcon, iconLayoutParams);
 
         rankText = new TextView(context);
 
-        TypographyConfig typographyConfig = App.instance.styleProvider.getTypographyConfig();
-        TypographyStyle baseStyle = typographyConfig.getBaseStyle();
-        // The label uses the base style's typography at the large style's size.
-        TypographyStyle largeStyle = typographyConfig.getLargeStyle();
-        float textSize = largeStyle.size;
-        DisplayUtils.applyTypography(rankText, baseStyle, textSize);
+        applyRankTypography();
 
         LayoutParams textLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -58,6 +60,35 @@
         rankText.setGravity(Gravity.CENTER);
         rankText.setPadding(0, 0, 0, -5);
         addView(rankText, textLayoutParams);
+    }
+
+    /**
+     * Styles the label from the app's typography. Missing styling is logged and never stops the
+     * view from being built: the label then keeps the default text style.
+     */
+    private void applyRankTypography() {
+        if (App.instance == null || App.instance.styleProvider == null) {
+            Log.w(TAG, "No style provider available; the rank label keeps the default text style");
+            return;
+        }
+        TypographyConfig typographyConfig = App.instance.styleProvider.getTypographyConfig();
+        if (typographyConfig == null) {
+            Log.w(TAG, "No typography config available; the rank label keeps the default text style");
+            return;
+        }
+        TypographyStyle baseStyle = typographyConfig.getBaseStyle();
+        if (baseStyle == null) {
+            Log.w(TAG, "Typography has no base style; the rank label keeps the default text style");
+            return;
+        }
+        // The label uses the base style's typography at the large style's size, or at the base
+        // style's own size when there is no large style.
+        TypographyStyle largeStyle = typographyConfig.getLargeStyle();
+        if (largeStyle == null) {
+            Log.w(TAG, "Typography has no large style; the rank label uses the base style's size");
+        }
+        float textSize = largeStyle != null ? largeStyle.size : baseStyle.size;
+        DisplayUtils.applyTypography(rankText, baseStyle, textSize);
     }
 
     /**
